Regulation rows always show the whole description, so one long rule can push the others off the screen and make the list hard to scan. A screen should be able to ask, when it creates the adapter, for descriptions to be shortened to a chosen number of lines, with a tap on the description showing the rest and another tap shortening it again. Screens that do not ask must see no change.

Binding a row loads the logo, sets the title, and passes `data.getDescription()` straight to `tvTitle1`. Nothing here limits how much of that text is displayed, and the only constructor takes a context and a list, so a screen has no way to ask for anything shorter. Regulation texts are probably the longest strings in these rows, so this is where a limit helps most.

The limit belongs in the constructor, because it is a property of the whole list and should not change under rows that are already bound. A setter would need to rebind rows and undo a limit on recycled views. The race detail adapter already builds this one from an activity and a regulation list, so the two-argument constructor has to stay; it delegates with 0, which means no limit. In that case the line count, ellipsis and click listener of `tvTitle1` are never touched, and whatever the layout sets still applies.

Cutting the string itself would be the obvious alternative, but a character count says little about lines on different screen widths, and the full text would have to be put back on a tap. Letting the text view limit its lines keeps the full description in place. For the tap, I change the line limit directly on the holder instead of notifying the adapter, since a rebind would also start the Glide load again just to reveal some text.

Recycling is the main trap. Expansion cannot live only in the view, or a holder reused for another row would carry it along. I keep it per position in a `SparseBooleanArray`, and every successful bind sets the limit from it. The listener asks the holder for its current position at the time of the tap and ignores `NO_POSITION`, which a holder can return while it is being removed. The list is held by reference, so if someone reorders it in place, expansion stays with the position and does not follow the entry. That seems acceptable for a fixed list of rules. The state also lasts only as long as the adapter instance, so whether the parent recreates it while scrolling still has to be checked before a screen relies on expansion surviving.

Take a description that wraps to ten lines. Today it gets no limit from this code, and the same holds afterwards with the two-argument constructor or a limit of 0. With a limit of 3, it shows three lines ending in an ellipsis; a tap sets the limit to `Integer.MAX_VALUE` and all ten appear, and a second tap returns to three. A two-line description looks the same in either state. A test should pin down that the old constructor leaves the view's line limit alone, that two taps restore the short form, and that a holder expanded at position 0 is short again when bound to an untouched position 5.

@@ -6,8 +6,11 @@
 package fpt.vne.vrace.adapter.detail.new_detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,9 +31,41 @@
      * Held by reference; getItemCount counts a null list and an empty one alike as zero rows.
      */
     private List<RaceDetailEntity.DetailRegulation> dataList;
+    private final int collapsedDescriptionLines;
+    // Positions whose description the user has expanded.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public RegulationAdapter(Context context, List<RaceDetailEntity.DetailRegulation> regulationList) {
+        this(context, regulationList, 0);
+    }
+
+    /**
+     * Shortens each description to collapsedDescriptionLines lines until it is tapped; zero or
+     * less leaves descriptions as the layout shows them.
+     */
+    public RegulationAdapter(Context context, List<RaceDetailEntity.DetailRegulation> regulationList, int collapsedDescriptionLines) {
         this.mContext = context;
         this.dataList = regulationList;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
+    }
+
+    private void bindDescriptionLimit(final RegulationViewHolder holder, int position) {
+        if (collapsedDescriptionLines <= 0) {
+            return;
+        }
+        holder.itemNewDetail14Binding.tvTitle1.setEllipsize(TextUtils.TruncateAt.END);
+        holder.itemNewDetail14Binding.tvTitle1.setMaxLines(expandedPositions.get(position) ? Integer.MAX_VALUE : collapsedDescriptionLines);
+        holder.itemNewDetail14Binding.tvTitle1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    expandedPositions.put(current, !expandedPositions.get(current));
+                    bindDescriptionLimit(holder, current);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +91,7 @@
             Glide.with(mContext).load(data.getImage()).into(holder.itemNewDetail14Binding.ivLogo);
             holder.itemNewDetail14Binding.tvTitle.setText(data.getTitle());
             holder.itemNewDetail14Binding.tvTitle1.setText(data.getDescription());
+            bindDescriptionLimit(holder, position);
 
         } catch (Exception e) {
             Log.w("RegulationAdapter", "Failed to bind regulation at " + position, e);
